Building an OrderingPresenter takes two steps, construction followed by members injection, and today only get() performs both. That step pair is reachable only by pulling every dependency from a provider. A caller that already holds the nine dependency values, such as a test or code that resolves them another way, must wrap each in a Provider just to get one presenter. The alternative is calling the constructor directly, which silently skips members injection. The factory should accept ready-made values and still return a fully injected presenter. get() should keep its current behaviour and provider order.

Right now get() does two things in two separate statements. It draws a value from each of the nine providers, left to right, passing them positionally into the OrderingPresenter constructor. It then hands the new object to injector.injectMembers before returning it. The comment next to the injection call spells out what goes wrong without that step: members-injected fields stay at their defaults, while constructor dependencies are set. That makes the pair of steps, construct and then inject, the real unit of work this factory guards.

That unit is only reachable through providers. Someone who already has an AppRepository, a StringResources, a PaymentRepository, a SlotGenerator and the five tracker objects in hand has two options. One is to build nine Provider wrappers plus the factory itself just to call get() once. The other is to call the presenter constructor directly and forget the injection, which produces a half-initialised presenter. Nothing in the type system warns about the second option, so the factory is the natural place to offer the correct path for explicit values.

I want a public instance method that takes the nine dependency values in the same positional order the constructor uses. It builds the presenter from them and applies members injection, returning the result. It has to be an instance method because injection needs the injector field, which lives on the factory. A static helper would force the caller to pass the injector too, and would make the factory's stored injector pointless for that path.

get() then becomes a thin wrapper. It still evaluates repositoryProvider.get(), cartRepositoryProvider.get(), and so on through resourceProvider.get() as arguments, in exactly the existing order, because Java evaluates method arguments left to right just as it evaluates constructor arguments. Only after all nine values exist does it pass them on to the new method. The provider query order, the single query per provider per call, and the construct-then-inject sequence all stay as they are. The only difference is that construction and injection sit in one place that both entry points share. Keeping a duplicated copy of the constructor call and injection in get() is the obvious alternative. I reject it because the two copies could drift, and the point is that there is exactly one construct-and-inject path.

The parameter names of the new method need care. The existing field names do not match their types: cartRepositoryProvider yields StringResources, preferencesProvider yields PaymentRepository, and the tracker providers are called currencyProvider, dateProvider, imageProvider and so on. I will not rename the public fields, since other code may read them. Reusing those misleading names for parameters would spread the confusion, though. For the first four I name parameters after their types: repository, stringResources, paymentRepository, slotGenerator. For the trackers I use firstTracker through fifthTracker, matching the "five tracker values" wording the get() comment already uses. The declared types carry the precise meaning.

Edge cases are mostly about staying faithful. The new method performs no null checks, just as get() performs none on provider results today. A null value reaches the presenter constructor unchanged, and whatever that constructor does with it happens in both paths alike. Nothing is cached, so two calls with the same arguments yield two distinct, separately injected presenters. A null injector still fails with a NullPointerException at injectMembers, as it already does from get(). The constructor comment saying a null provider surfaces only later inside get() stays true. A null provider is still dereferenced in get()'s argument list before the new method is ever entered.

Take one example. Today, with providers returning r, s, p, g, t1 through t5, get() yields new OrderingPresenter(r, s, p, g, t1, t2, t3, t4, t5) with members injected. After the change it yields exactly the same, via newInstance(r, s, p, g, t1, t2, t3, t4, t5). In the second example a test holds those same nine values directly. Today it has no way to get an injected presenter without nine Provider wrappers. After the change, factory.newInstance(r, s, p, g, t1, t2, t3, t4, t5) returns a presenter built from those values whose injected members are filled in.

Besides the code, the file header comment describes get() as the only way the factory produces a presenter, and the class Javadoc calls it a factory for presenter objects without mentioning explicit values. Both need a sentence saying that ready-made values can be supplied and receive the same injection. The comment in get() about argument order stays valid, but it should also say that the values then flow into the shared method. The caller that constructs the factory with its nine providers and injector is unaffected, because neither the constructor nor any public field changes.

A test should pin down three things. First, get() still queries each provider exactly once per call, in declaration order, which a recording provider per slot can check. Second, newInstance passes each argument through to the matching constructor position. Third, both paths call injectMembers exactly once, on the instance they return, after construction. A recording MembersInjector can capture the instance it receives and compare it by identity with the returned presenter.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh OrderingPresenter on every get() call from nine constructor dependencies, then
  * applies members injection. The constructor stores the injector and the nine providers in final
- * fields without checks; get() draws one value from each provider, left to right, passes them
- * positionally to the presenter constructor, and gives the resulting object to the injector before
- * returning it. Nothing is cached between calls.
+ * fields without checks; get() draws one value from each provider, left to right, and passes them
+ * positionally to newInstance(), which calls the presenter constructor and gives the resulting
+ * object to the injector before returning it. Callers that already hold the nine dependency
+ * values can call newInstance() directly and get the same members injection. Nothing is cached
+ * between calls.
  */
 package app.ordering.presenter;
 
@@ -20,7 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Dagger factory for {@link OrderingPresenter} objects.
+ * Dagger factory for {@link OrderingPresenter} objects. Presenters come either from the stored
+ * providers via {@link #get()} or from explicit dependency values via {@link #newInstance}; both
+ * paths construct first and apply members injection afterwards.
  */
 public final class OrderingFactory implements Provider<OrderingPresenter> {
     /**
@@ -68,8 +72,8 @@
     public final OrderingPresenter get() {
         // Arguments are positional: repository, string resources, payment repository, slot
         // generator, then five tracker values. Java evaluates them left to right, so the providers
-        // are queried once each per presenter, in exactly this order.
-        final OrderingPresenter instance = new OrderingPresenter(
+        // are queried once each per presenter, in exactly this order, before newInstance() runs.
+        return newInstance(
                 repositoryProvider.get(),
                 cartRepositoryProvider.get(),
                 preferencesProvider.get(),
@@ -80,6 +84,34 @@
                 imageProvider.get(),
                 resourceProvider.get()
         );
+    }
+
+    /**
+     * Builds a presenter from dependency values the caller already holds, then applies members
+     * injection exactly as {@link #get()} does. Values reach the presenter constructor unchanged
+     * and in the same positional order; nothing is checked or cached, so every call returns a new,
+     * separately injected presenter.
+     */
+    public final OrderingPresenter newInstance(AppRepository repository,
+                                               StringResources stringResources,
+                                               PaymentRepository paymentRepository,
+                                               SlotGenerator slotGenerator,
+                                               AppsFlyerTracker firstTracker,
+                                               FirebaseTracker secondTracker,
+                                               MixpanelTracker thirdTracker,
+                                               FacebookTracker fourthTracker,
+                                               YandexMetricaTracker fifthTracker) {
+        final OrderingPresenter instance = new OrderingPresenter(
+                repository,
+                stringResources,
+                paymentRepository,
+                slotGenerator,
+                firstTracker,
+                secondTracker,
+                thirdTracker,
+                fourthTracker,
+                fifthTracker
+        );
         // Runs after the constructor; removing it leaves members-injected fields at their defaults
         // while constructor dependencies stay set.
         injector.injectMembers(instance);
